The JJGL screens can only be opened without editing by sending comeFrom as 2, which also tells them where the user came from. Let any caller ask for a read-only visit with a boolean "readOnly" extra, without changing comeFrom. Existing launches must behave as they do today.

onCreate reads the comeFrom extra and sets model.canEdit to false only when that value is 2. The same number is also passed on as arguments to the NavHostFragment, as the class comment says. One integer therefore carries two meanings: the origin of the visit and the permission to edit. A screen with its own origin value that wants a read-only visit has to claim to be origin 2, and the destination then receives that false origin.

I will add a separate boolean extra and combine it with the existing check, so that either condition turns editing off. Reserving another comeFrom value for read-only would keep the two meanings tied together, and each new origin might then need a second, read-only number. I will put the key in the companion object, next to BASE_URL, so that callers can refer to a constant instead of retyping the string. The comeFrom key stays a literal, because renaming or moving it has nothing to do with this need.

The default has to be false. JJProjectListActivity starts this activity with no extras, so comeFrom is 0 and canEdit keeps whatever the model set; with the new check, readOnly is false and the result is the same. With comeFrom 1 and readOnly true, the present code ignores the extra and leaves canEdit alone, whereas the new condition sets it to false and comeFrom remains 1. With comeFrom 2 and readOnly false, editing is still turned off, because the new extra can only restrict and never grants editing back.

The class comment and the comment above the check both describe 2 as the only trigger, so both need rewording. A test should pin down four launches: no extras, comeFrom 2 alone, readOnly alone, and comeFrom 2 with an explicit readOnly of false. It should also confirm that the destination still receives the caller's comeFrom. The screens probably all consult model.canEdit already, since comeFrom 2 depends on it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the JJGL navigation graph, owns the shared JJGLViewModel built with a MediaStoreCompat,
- * and turns camera results into images in that model. onCreate creates the model, reads comeFrom,
- * turns editing off when it is 2, and passes it as arguments to the NavHostFragment.
+ * and turns camera results into images in that model. onCreate creates the model, reads comeFrom
+ * and readOnly, turns editing off when comeFrom is 2 or readOnly is true, and passes comeFrom as
+ * arguments to the NavHostFragment.
  * onActivityResult compresses and watermarks the captured photo on an IO thread, then appends it
  * to the model's image list on the main thread.
  */
@@ -30,6 +31,11 @@
 class JJGLHostActivity : BaseActivity(){
     companion object{
         val BASE_URL = Constants.BASEURL
+
+        // Boolean extra, false when absent. True turns editing off whatever comeFrom is, so a
+        // caller can ask for a read-only visit and still report its own origin. False does not
+        // turn editing back on when comeFrom is 2.
+        const val EXTRA_READ_ONLY = "readOnly"
     }
 
     private lateinit var model: JJGLViewModel
@@ -42,10 +48,11 @@
 
         setContentView(R.layout.activity_jjgl_host)
 
-        // comeFrom defaults to 0; only the value 2 changes canEdit, and other values leave it as
-        // the model set it.
+        // comeFrom defaults to 0 and readOnly to false. A comeFrom of 2 or a true readOnly turns
+        // canEdit off; any other combination leaves it as the model set it.
         val from = intent.getIntExtra("comeFrom",0)
-        if (from==2){
+        val readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY,false)
+        if (from==2 || readOnly){
             model.canEdit = false
         }
 
